A web resource property only offers its value as text, so any code that needs a port, a timeout or an on/off setting has to parse and validate it itself. Let a property be read directly as a whole number or a true/false flag, with a caller-supplied fallback when nothing is set. Unreadable text should raise an error naming the key, not be quietly misread.

The value of a property is a String, and the existing accessors only hand that String back or replace it. Nothing here interprets it. WebResource builds new entries from a key and a default value, so settings of every kind end up as text in this one field. A caller that wants a number or a flag has to convert it, and each caller can choose different rules for blanks, padding and bad input.

I want the conversion on the property because it holds both the text and the key, and a useful error needs both. Changing the field to a typed one is not an option: the value is mapped to the prop_value column as it stands, and existing callers read it as a String. So I add two readers beside the current accessors, getIntValue and getBooleanValue, and leave getValue, setValue and the stored form alone. I add no typed setters, since setValue already accepts any text a caller wants to store.

The two failure cases need different treatment. An unset or blank value means nobody has configured the setting, so the fallback passed in is the right answer. Text such as "abc" for a number means somebody did configure it, wrongly, and returning the fallback would hide that. I throw an IllegalStateException with the key and the text in its message, and for numbers I keep the NumberFormatException as the cause. For flags I avoid Boolean.parseBoolean, because it turns everything except "true" into false, so "yes" would silently switch a feature off. Only "true" and "false" are accepted, in any letter case.

Take a value of " 30 ". Today the accessor returns those four characters, and passing them straight to Integer.parseInt throws because of the spaces. With the new reader, getIntValue( 10 ) trims and gives 30, while a null or empty value gives 10. For a value of "yes", getBooleanValue( true ) throws and names the key, while "TRUE" gives true and "False" gives false whatever the fallback is. A number outside the int range, such as "3000000000", also fails with the same error, which I prefer to a wrapped or clamped result.

Neither reader changes the field, so reading a property as a number cannot make it look modified when it is next checked for saving. The comment at the top of the file should mention that the value stays text and can be read in these two forms, so the next person does not add another parser elsewhere. Tests should pin down null, empty and whitespace-only values giving the fallback, padded numbers and mixed-case flags being accepted, "abc" and "yes" raising the exception with the key in its message, and getValue still returning the untrimmed text after a typed read.

@@ -2,7 +2,8 @@
  * Holds one key/value setting that belongs to a WebResource, linked back to its owner through a
  * reference. It is saved, deleted and checked for changes as a child object. prepareForSave and
  * saveChild both hand it to PersistenceManager.saveChild, and WebResource.save reaches it through
- * its property list.
+ * its property list. The value is always held as text; getIntValue and getBooleanValue read that
+ * text as a whole number or a flag without changing it.
  */
 package melvefen.database.config.webresource;
 
@@ -63,6 +64,39 @@
         return this.value;
     }
 
+    /**
+     * Reads the value as a whole number. An unset or blank value gives the default; any other text
+     * that is not an int is a configuration mistake and raises an IllegalStateException.
+     */
+    public int getIntValue( int defaultValue ) {
+        if( !hasValueText() )
+            return defaultValue;
+        try {
+            return Integer.parseInt( this.value.trim() );
+        } catch( NumberFormatException e ) {
+            throw new IllegalStateException( "Property " + this.key + " is not a whole number: " + this.value, e );
+        }
+    }
+
+    /**
+     * Reads the value as a flag. Only "true" and "false" are accepted, in any letter case; blank and
+     * unreadable values are treated as in getIntValue.
+     */
+    public boolean getBooleanValue( boolean defaultValue ) {
+        if( !hasValueText() )
+            return defaultValue;
+        String text = this.value.trim();
+        if( text.equalsIgnoreCase( "true" ) )
+            return true;
+        if( text.equalsIgnoreCase( "false" ) )
+            return false;
+        throw new IllegalStateException( "Property " + this.key + " is not true or false: " + this.value );
+    }
+
+    private boolean hasValueText() {
+        return this.value != null && !this.value.trim().isEmpty();
+    }
+
     public void setValue( String value ) {
         this.value = value;
     }
